On the face photo screen, the preview and the photo that gets registered can differ. If a driver retakes the photo and that upload fails, the preview shows the new picture, but pressing Next submits the address of the earlier one. If the very first upload fails, Next asks for a photo although one is already on screen, so the driver has to take it again.

Next should only ever register the previewed photo. If that photo has not been uploaded yet, Next should upload it again and, on success, carry on with registration. Existing messages should stay as they are.

When a photo path comes back, onActivityResult puts the bitmap into iv_face at once and starts the upload. Only the success callback touches registerBody.faceUrl, and the failure callback just hides the loading state and shows 上传失败. The comment above the upload even says that faceUrl keeps its previous value while the preview already shows the new photo. The tv_next listener, in turn, looks at nothing but faceUrl. The screen therefore holds two facts about the photo, the picture and the URL, and nothing ties them together.

Suppose the driver takes a.jpg and the upload returns "url-a", then takes b.jpg and that upload fails. Today the preview shows b.jpg, faceUrl is still "url-a", and Next calls register() with "url-a". The driver has confirmed one face and registered another, with no hint beyond the 上传失败 message. In the new code faceUrl becomes "" as soon as b.jpg arrives, so after the failure Next finds no URL, uploads b.jpg again, and registers with "url-b" if that attempt succeeds.

The second case is milder but more awkward. If a.jpg is the first photo and its upload fails, faceUrl is empty and Next shows 请先拍摄人脸照片, although the photo is right there on the screen. The only way forward is to take the photo again, even when the cause was a short network failure. For this case the activity has to remember which file is previewed, because the path is currently a local variable that is gone once onActivityResult returns. I keep it in photoPath, which is null until a photo has been taken.

With photoPath in place, Next has three outcomes. A non-empty faceUrl means that register() runs directly, as it does now, and this also covers a body that already carries a URL when the screen opens. An empty faceUrl with no photoPath gives the existing toast. An empty faceUrl with a photoPath uploads that file and calls register() from the success callback. I prefer continuing straight to registration over making the driver press Next a second time, since pressing it already expressed that wish. If the repeated upload fails too, 上传失败 appears again and the next press tries once more.

A smaller alternative would be to clear faceUrl and leave the listener alone. That stops the wrong photo from being registered, but it sends every driver with a failed upload back to the camera. Another option is to update the preview only after a successful upload, but then the driver sees nothing of the new photo while waiting, and a failure discards it. Clearing the URL and offering the retry on Next keeps the immediate preview and solves both cases. I clear with "" rather than null because isNullOrEmpty treats them alike, and an empty string is a valid value whether or not the property is nullable.

Since the upload now starts from two places, it moves into uploadPhoto, which takes the path and an optional action to run after success. It also compares its path with photoPath before storing the URL. If a first upload finishes after a newer photo has been chosen, its result would otherwise bring the old mismatch back. The loading state probably blocks input during an upload, so this should be rare, and it relies on SelectPhotoDialog giving each photo its own path, which still has to be checked.

RegisterInfoActivity starts this screen with a RegisterBody under "data", and that contract does not change, nor do the request codes or the toast and failure texts. The class comment, however, says that Next is allowed only once the URL exists, which is no longer accurate, so it has to describe the repeated upload. The comment about faceUrl keeping its previous value goes away with the behaviour it describes.

A test should pin down the retake case first: one successful upload, then a failing one, then Next, asserting that no registration is posted with the first URL and that the second file is uploaded again. A second test should fail the first upload, let the retry succeed, and expect exactly one registration carrying the new URL. Pressing Next with no photo must still show the toast and upload nothing.

@@ -25,8 +25,9 @@
 /**
  * Collects the driver's face photo and finishes registration. A photo taken through
  * SelectPhotoDialog (request 1) is previewed and uploaded, and the returned URL is stored in the
- * shared registerBody. "Next" is allowed only once that URL exists; it then posts the whole body
- * as JSON to driver/register. An OK result under request code 2 ends this screen with OK.
+ * shared registerBody. "Next" posts the whole body as JSON to driver/register once that URL exists;
+ * if the previewed photo has no URL yet, "Next" uploads it again first. An OK result under request
+ * code 2 ends this screen with OK.
  */
 class FaceRegisterBackupActivity : TitleActivity() {
     /**
@@ -34,15 +35,23 @@
      */
     private val registerBody by lazy { intent.getSerializableExtra("data") as RegisterBody }
 
+    /** File path of the photo in the preview, or null as long as none has been taken. */
+    private var photoPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_face_register)
         title = "人脸采集"
         findViewById<TextView>(R.id.tv_take).setOnClickListener { startActivityForResult<SelectPhotoDialog>(1) }
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            // faceUrl is set only after an upload succeeds, so the driver cannot go on before
-            // that.
-            if (registerBody.faceUrl.isNullOrEmpty()) toast("请先拍摄人脸照片") else register()
+            // faceUrl is empty until the previewed photo is uploaded, so a failed upload is
+            // repeated here before the driver can go on.
+            val path = photoPath
+            when {
+                !registerBody.faceUrl.isNullOrEmpty() -> register()
+                path == null -> toast("请先拍摄人脸照片")
+                else -> uploadPhoto(path) { register() }
+            }
         }
     }
 
@@ -63,10 +72,26 @@
         }
         val path = data?.getStringExtra(SelectPhotoDialog.RESULT_PATH) ?: return
         findViewById<ImageView>(R.id.iv_face).setImageBitmap(BitmapFactory.decodeFile(path))
+        photoPath = path
+        // A URL from an earlier photo no longer matches the preview and must not be registered.
+        registerBody.faceUrl = ""
+        uploadPhoto(path)
+    }
+
+    /**
+     * Uploads the photo at path, stores its URL in registerBody and then runs onUploaded. After a
+     * failure faceUrl stays empty, so "Next" can try the same photo again.
+     */
+    private fun uploadPhoto(path: String, onUploaded: () -> Unit = {}) {
         showLoading()
-        // If the upload fails, faceUrl keeps its previous value, although the preview already
-        // shows the new photo.
         ApiEndpoints.uploadFile(this, File(path)).applySchedulers()
-            .subscribe({ hideLoading(); registerBody.faceUrl = it }, { hideLoading(); showMessage("上传失败") }).autoDispose(this)
+            .subscribe({
+                hideLoading()
+                // The photo may have been replaced while this upload was running.
+                if (path == photoPath) {
+                    registerBody.faceUrl = it
+                    onUploaded()
+                }
+            }, { hideLoading(); showMessage("上传失败") }).autoDispose(this)
     }
 }
